In ChipsAdapter, the code that decides how one chip looks and behaves is scattered. The long-press drag sits at the top of the adapter and has to cast whatever view it is handed. The text and colour choice reaches into the holder's fields from the adapter, and only the saved colours live with the chip itself. Bring the handling of a single chip together and drop the needless steps around it, so that a change to a chip is made and read in one spot. Taps, drag contents, hiding and colours must stay exactly as they are now.

The work for one chip is split over three places today. A long-click listener stored as a field on the adapter starts the drag and hides the chip. onBindViewHolder writes the text and picks the colour by going through holder.textItem and holder.defaultTextColors. The holder finds the TextView, remembers its colours and attaches the listeners. To follow what happens to a chip I have to read all three, even though each of them works on the same TextView.

The drag listener pays most for this. Because it lives on the adapter and knows nothing about holders, it takes a plain View, casts it to TextView under the name v1, and only then reads the text. That text goes into a variable typed CharSequence, which is cast straight back to String to build a ClipData.Item. A one-element MIME type array is then made by hand. None of that is needed once the code sits where the TextView is already known and typed.

So I make ChipsHolder own the chip. It gets a bind method, which takes the text and whether that text is in listDup, and a private startChipDrag method, which does the long-press work on textItem directly. The adapter keeps what is properly its own: the lists and the membership question. I leave the listDup.contains call in onBindViewHolder on purpose, since the holder should be told the answer and not go looking through the adapter's data.

For the clip itself I use ClipData.newPlainText with the same "DRAG_TEXT" label. It builds a clip with one text item and the plain-text MIME type, which is what the three statements do now by hand, so a drop target that checks the description or reads the first item gets the same thing. That leaves ClipDescription without any use here, and its import goes too. I keep startDrag with the same local state and zero flags; moving to another drag call is a separate question.

I also considered leaving the listener on the adapter and only tidying its body. That would get rid of the MIME array and the String cast, but the cast to TextView would stay, and so would the split between the drag and the rest of the chip. A separate class for the drag would go the other way and add a type for a few statements that only ever apply to this one view. The holder is already the object that stands for a chip, so it is the natural home.

Take listOrig as "Sales", "Office" and listDup as "Office". Under the present lines, position 0 sets "Sales", finds that contains is false, and applies android.R.color.darker_gray; position 1 sets "Office", finds it, and applies defaultTextColors. Under the new lines, the adapter calls bind("Sales", false) and bind("Office", true). The first ends in the grey branch and the second in the default one, so both chips look as they do now. I put the positive case first in the condition, which removes the negation and reads in the same direction as the parameter.

The recycling case deserves care. If the holder that showed "Sales" in grey is later bound to "Office", the saved colours have to be put back, or the chip stays grey. Both branches in bind therefore still set a colour, and the comment that explains why moves along with them. The saved colours are read in the constructor before any bind, so they cannot be the grey one. I mark textItem and defaultTextColors final, since bind and startChipDrag now both rest on the constructor having set them once and for all.

For a long press on the "Office" chip, the present listener casts the pressed view, builds a clip labelled "DRAG_TEXT" holding "Office", starts the drag with that view as local state, sets the view to GONE and returns true. The new method does the same in the same order, using textItem as the source of the text, of the shadow and of the local state. The two are the same object, because the listener is attached only to textItem. A drag listener that reaches the chip through DragEvent.getLocalState still receives the TextView.

Two things I notice and leave alone. The chip is hidden whether or not startDrag reports success, because its result is ignored. Binding also does not touch visibility, so a holder hidden by a drag stays hidden until something shows it again, probably the drag listener that handles the drop. Changing either would alter what the user sees, and this work is meant to alter nothing.

Callers are unaffected. AddBusinessCardActivity builds the adapter from two lists and a click lambda, and neither the constructor nor the click listener changes, so taps still arrive with the TextView as the view. The one small internal difference is that each holder now has its own long-click lambda where all holders shared one. It is created once per holder and not on each bind, so that costs practically nothing. While I am there, onCreateViewHolder returns the new holder directly, as the local variable in between says nothing extra.

A test should pin the behaviour that this could disturb. One case binds the same holder first to a text missing from listDup and then to one present in it, and checks that the colours go from grey back to the layout's own. Another long-presses a chip and checks that the click is consumed, that the view ends up GONE, and that the drag carries the label, a plain-text description, the chip's text and the TextView as local state. These need a real or simulated Android view environment.

@@ -8,7 +8,6 @@
 package com.ralderio.evh.adapter;
 
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,32 +30,6 @@
      */
     private List<String> listDup;
     private View.OnClickListener onClickListener;
-    // Starts dragging the chip's text and hides the chip while it is dragged.
-    private View.OnLongClickListener onLongClickListener = v -> {
-        TextView v1 = (TextView) v;
-        CharSequence data = v1.getText().toString();
-
-        ClipData.Item item = new ClipData.Item((String) data);
-        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-
-        ClipData dragData = new ClipData("DRAG_TEXT", mimeTypes, item);
-        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-
-        // Starts the drag
-
-        v.startDrag(dragData,  // the data to be dragged
-                myShadow,  // the drag shadow builder
-                v,      // the dragged view as local state
-                0          // flags
-        );
-
-        // GONE rather than INVISIBLE removes the chip from the layout during the drag. The view is
-        // also the drag's local state, so a drag listener can reach it through
-        // DragEvent.getLocalState.
-        v.setVisibility(View.GONE);
-
-        return true;
-    };
 
     public ChipsAdapter(List<String> listOrig, List<String> listDup, View.OnClickListener click) {
         this.listOrig = listOrig;
@@ -67,21 +40,15 @@
     @Override
     public ChipsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chips, parent, false);
-        ChipsHolder holder = new ChipsHolder(view);
-        return holder;
+        return new ChipsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ChipsHolder holder, int position) {
         String text = listOrig.get(position);
-        holder.textItem.setText(text);
         // contains uses String equality, so a chip keeps its normal colour only when listDup holds
-        // an equal string. The else branch restores the saved colours because a recycled holder
-        // may still be grey from an earlier bind.
-        if (!listDup.contains(text))
-            holder.textItem.setTextColor(holder.textItem.getResources().getColor(android.R.color.darker_gray));
-        else
-            holder.textItem.setTextColor(holder.defaultTextColors);
+        // an equal string.
+        holder.bind(text, listDup.contains(text));
     }
 
     @Override
@@ -91,8 +58,8 @@
 
 
     class ChipsHolder extends RecyclerView.ViewHolder {
-        TextView textItem;
-        ColorStateList defaultTextColors;
+        final TextView textItem;
+        final ColorStateList defaultTextColors;
 
         public ChipsHolder(View itemView) {
             super(itemView);
@@ -104,7 +71,36 @@
             // Listeners are set once per holder, not on each bind, and the click listener receives
             // the TextView itself as its view argument.
             textItem.setOnClickListener(onClickListener);
-            textItem.setOnLongClickListener(onLongClickListener);
+            textItem.setOnLongClickListener(v -> startChipDrag());
+        }
+
+        // Shows the text in the layout's own colours if it is in listDup, and in grey otherwise.
+        void bind(String text, boolean inListDup) {
+            textItem.setText(text);
+            // The saved colours are set again because a recycled holder may still be grey from an
+            // earlier bind.
+            if (inListDup)
+                textItem.setTextColor(defaultTextColors);
+            else
+                textItem.setTextColor(textItem.getResources().getColor(android.R.color.darker_gray));
+        }
+
+        // Starts dragging the chip's text and hides the chip while it is dragged.
+        private boolean startChipDrag() {
+            ClipData dragData = ClipData.newPlainText("DRAG_TEXT", textItem.getText().toString());
+
+            textItem.startDrag(dragData,  // the data to be dragged
+                    new View.DragShadowBuilder(textItem),  // the drag shadow builder
+                    textItem,  // the dragged view as local state
+                    0          // flags
+            );
+
+            // GONE rather than INVISIBLE removes the chip from the layout during the drag. The view
+            // is also the drag's local state, so a drag listener can reach it through
+            // DragEvent.getLocalState.
+            textItem.setVisibility(View.GONE);
+
+            return true;
         }
     }
 }
